When a view is scrolled, the scroll-aware drawing helpers shift the canvas to the visible area and then shift it back with an opposite translation. If the shape's drawing leaves any canvas change behind, the view keeps drawing with a wrong transform. The canvas should come back exactly as it was.

In `drawAtScroll`, `drawAtScrollWithPath` and `drawInView`, the scrolled branch calls `paramCanvas.translate(m, k)`, runs the shape's drawing, and then calls `paramCanvas.translate(-m, -k)`. That only cancels the shift if nothing in between touched the matrix. `drawInBounds` and `drawInBoundsWithPath` belong to subclasses, and a shape that scales, rotates or translates the canvas without undoing it breaks this. The reverse translation is then applied in the changed coordinate space. Take scrollX 0 and scrollY 120, with a shape that leaves a 0.5 scale behind. The closing `translate(0, -120)` moves only 60 device pixels, so the view's later drawing is offset by 60 and shrunk by half. `VoletFrame` probably draws its own content after `drawInView`, so that content lands in the wrong place.

The clean fix is to take `paramCanvas.save()` before the translation and call `paramCanvas.restoreToCount(...)` with that count afterwards. This restores the matrix exactly, whatever the shape did. It also drops any extra saves the shape left open, so the canvas save stack is balanced again. I prefer this to fixing individual shapes, because the base class owns the translation and should own undoing it. I use `restoreToCount` rather than a plain `restore()` so that unbalanced saves inside a subclass cannot make us pop the wrong level.

The unscrolled branch, where `(m | k) == 0`, still draws directly with no translation and no save. I leave it alone because it takes on no state of its own. With the new lines, the scrolled case of the earlier example ends with the same matrix it started with, not a 60-pixel offset. A shape that behaves well sees no difference: translating by (m, k) and then restoring gives the same final matrix as translating back. I am not adding try/finally, to keep the existing control flow. A test should use a shape that scales the canvas inside `drawInBounds` on a view with non-zero scroll, and check that the canvas matrix and save count match their values before the call.

@@ -43,9 +43,10 @@
       drawInBounds(paramCanvas, 0, 0, paramView.getWidth(), paramView.getHeight());
       return;
     }
+    int saveCount = paramCanvas.save();
     paramCanvas.translate(m, k);
     drawInBounds(paramCanvas, 0, 0, paramView.getWidth(), paramView.getHeight());
-    paramCanvas.translate(-m, -k);
+    paramCanvas.restoreToCount(saveCount);
   }
   
   public void drawAtScrollWithPath(Canvas paramCanvas, View paramView, Path paramPath)
@@ -57,9 +58,10 @@
       drawInBoundsWithPath(paramCanvas, 0, 0, paramView.getWidth(), paramView.getHeight(), paramPath);
       return;
     }
+    int saveCount = paramCanvas.save();
     paramCanvas.translate(m, k);
     drawInBoundsWithPath(paramCanvas, 0, 0, paramView.getWidth(), paramView.getHeight(), paramPath);
-    paramCanvas.translate(-m, -k);
+    paramCanvas.restoreToCount(saveCount);
   }
   
   public void drawInRect(Canvas paramCanvas, Rect paramRect, Path paramPath)
@@ -84,12 +86,13 @@
       drawInBounds(paramCanvas, 0, 0, width, height);
       return;
     }
+    int saveCount = paramCanvas.save();
     paramCanvas.translate(m, k);
     int width = paramView.getWidth();
     int height = paramView.getHeight();
     drawInBoundsWithPath(paramCanvas, 0, 0, width, height, paramPath);
     drawInBounds(paramCanvas, 0, 0, width, height);
-    paramCanvas.translate(-m, -k);
+    paramCanvas.restoreToCount(saveCount);
   }
   
   @Override
